The short on-screen messages shown through showText only work when the calling thread has a message loop; from a plain worker thread the call throws. Share and login results can arrive on such threads, so showText should be usable from any thread, while callers on the main thread still get the message straight away.

Today showText builds a Toast with the context from SdkCore and shows it directly on whatever thread calls it. Android ties a Toast to the Looper of the current thread, so on a thread that never prepared one, the call ends in a RuntimeException instead of a message. Nothing in the method's signature warns of this. Login is started with a callback object passed to agent.login, and results of that kind probably do not always come back on the main thread, so each subclass would have to remember the switch on its own.

I want the switch inside showText, since that is the one place where the text becomes a Toast. Asking for an Activity and using its runOnUiThread would change the signature, and the method only receives a String. A Handler on the main Looper needs nothing from the caller. I keep a direct path for the main thread rather than always posting, so those callers still have the Toast created and shown before showText returns. Both paths go through one private helper, which keeps the context and LENGTH_SHORT identical.

Take showText("ok"). On the main thread it shows a short Toast now and will do the same afterwards. On a bare new Thread it throws now; afterwards it returns at once and the main thread shows "ok" when it reaches the posted Runnable. A worker with its own Looper, such as a HandlerThread, can show the Toast itself today; it will now go through the main thread too, so the message may appear slightly after the call returns. If building the Toast fails for such a caller, the exception surfaces on the main thread and not at the call.

The parameter becomes final so the anonymous Runnable can capture it, which affects neither callers nor overriding subclasses. A test should call the method from a thread without a Looper, check that nothing is thrown, drain the main Looper and find one short Toast with the given text. A second should check that a main thread call shows its Toast without any draining.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -98,7 +100,23 @@
         return false;
     }
 
-    public void showText(String content) {
+    /*
+     * 可在任意线程调用，非主线程时切换到主线程显示
+     */
+    public void showText(final String content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(content);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(content);
+            }
+        });
+    }
+
+    private void makeToast(String content) {
         Toast.makeText(SdkCore.getInstance().getContext(),content,Toast.LENGTH_SHORT).show();
     }
     public void shareWithDialog(HashMap<String, String> userInfo, ProfileListener listener) {
